Bitmaps rounded by roundBitmap come out lopsided: the light gray edge appears only along the right and bottom, while the picture runs flush to the top and left. Very small bitmaps lose the picture entirely and come back plain gray. The border should be even on all four sides, follow the corners, and never swallow the image, with output size and picture scale unchanged.

The picture area in roundBitmap is a rectangle that starts at 0, 0 and ends two pixels short of the source's width and height. According to the method's own description, a full-size gray rounded rectangle is then drawn behind it with DST_OVER, so gray shows wherever the picture does not reach. All of the slack sits on the right and bottom, so that is where the whole border lands. The corners suffer too: the mask uses the same radius as the one meant for the full-size shape, so the two curves coincide at the top left and drift apart at the bottom right.

For a 100 by 80 source with a radius of 10, the picture rectangle is currently (0, 0, 98, 78). Columns 98 and 99 and rows 78 and 79 become gray, and the top and left get nothing. If I inset by one pixel per side instead, the rectangle is (1, 1, 99, 79). The picture still occupies 98 by 78 pixels, but it is centred, with one gray pixel all round. The source and destination rectangles stay identical, as the comment before the draw says, so the image is still cropped rather than scaled and no pixel shifts position. What is trimmed changes from two columns on the right to one on each side, and likewise for rows.

The mask radius has to shrink with the inset. With the rectangle starting at 1 and a radius of 9, the corner centre is at 10, 10, exactly where the outer corner of radius 10 has its centre, so the border keeps its width around the curve. Leaving the radius at 10 would make it thicker on the diagonal. I compute the reduced value just before the mask is drawn, after the fallback for a non-positive radius has been applied, and floor it at zero.

Tiny sources need separate care. A 2 by 40 bitmap gives (0, 0, 0, 38) today, which has no width, so nothing of the picture survives and only the gray is left. A one-pixel inset on both sides would fail the same way. When either dimension is two pixels or less I therefore drop the border, and that bitmap gets (0, 0, 2, 40) with the full radius. At 3 by 3 the border is back and one picture pixel remains in the middle. I considered keeping two pixels on every side, but that would take more of the image and double the total gray in each direction, so splitting the existing two pixels is the gentler correction.

The signature and output dimensions need no change, so TrafficListAdapter, which passes a stored image through this method, simply receives the evenly bordered result. The method's description should mention the border and the small-source case. A test should use a solid-colour source and check the middle of each edge for one gray pixel followed by the source colour, and should confirm that a 2 by 40 source still shows its own colour at the centre.

@@ -225,9 +225,10 @@
   }
 
   /**
-   * Returns a copy with rounded corners on a light gray backing; null gives null. The source is
-   * drawn through a rounded mask with SRC_IN, and then a full-size gray rounded rectangle is drawn
-   * behind it with DST_OVER.
+   * Returns a copy with rounded corners and an even light gray border; null gives null. The source
+   * is drawn through a rounded mask with SRC_IN, inset by the border width on every side, and then
+   * a full-size gray rounded rectangle is drawn behind it with DST_OVER. A source of two pixels or
+   * less in either direction gets no border, so that its image stays visible.
    */
   public static Bitmap roundBitmap(Bitmap source)
   {
@@ -245,9 +246,16 @@
     Canvas canvas = new Canvas(out);
 
     Paint paint = new Paint();
-    // Two pixels narrower and shorter than the source, so the right and bottom two-pixel strips
-    // stay transparent and the gray backing later shows through there.
-    Rect rect = new Rect(0, 0, source.getWidth() - 2, source.getHeight() - 2);
+    // One pixel on every side stays transparent, and the gray backing later shows through there as
+    // the border.
+    int border = 1;
+    if(source.getWidth() <= 2 || source.getHeight() <= 2)
+    {
+      // The border would leave no room for the image itself.
+      border = 0;
+    }
+    Rect rect = new Rect(border, border, source.getWidth() - border,
+        source.getHeight() - border);
     RectF rectF = new RectF(rect);
 
     if(radius <= 0)
@@ -262,7 +270,10 @@
     // Only the opaque alpha of this fill matters, because SRC_IN takes its colors from the source
     // bitmap.
     paint.setColor(0xff424242);
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    // Reduced by the border width, so that the inner and outer corners share their centers and the
+    // border keeps its width around the curve.
+    float imageRadius = Math.max(0, radius - border);
+    canvas.drawRoundRect(rectF, imageRadius, imageRadius, paint);
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     // Source and destination rectangles are the same, so the image is cropped, not scaled.
